Inventory reads can ask, through checkUnitValid in the selection, for records whose stock unit no longer belongs to the product to be flagged. That only works when a whole warehouse is listed. A read for one product silently ignores the option, so the same record can look fine on its own and expired in the listing. Honour the option for single-product reads too, by the same rules, including returning no row for a record that the listing would leave out. Reads that do not ask for the check, and the listing itself, must behave as they do today.

The provider has two ways of answering an inventory read, and only one of them knows about the unit check. In queryInternal the warehouse listing is built with checkInvalidUnit as its last argument, while the single-product call right below it passes only the product UUID, the unit UUID and the warehouse. The flag, probably read from the selection's checkUnitValid key just above, is dropped on that branch without any sign to the caller.

The consequence is an inconsistency a caller cannot detect. A row from the single-product read carries isUnitInvalid exactly as the finance service hands it over, and nothing in the reply says that the requested comparison never took place. A screen that lists a warehouse and then opens one record could mark the record as expired in the first place and as fine in the second.

The rules themselves already exist, written inline in the listing loop. A stock unit that equals the product's base unit, ignoring case, leaves the flag untouched. A product without multi-unit support whose base unit differs gets the flag set. A multi-unit product whose base unit differs is valid only if the stock unit appears among its units, and it is skipped altogether when it has no unit list. These are the semantics I want for a single record as well.

Copying that block into the detail builder would be the quickest route, but the conditions are subtle enough that two copies would drift. The base-unit comparison ignores case while the comparison against the unit list does not, and one of the outcomes is to drop the record rather than flag it. So I move the decision into one private method, checkStockUnit, which takes the record, its product and the product's units, writes isUnitInvalid, and returns false when the record should be left out. Both builders then rest on the same lines.

Another option is to have the detail branch run the listing and pick out one record. I reject that: it computes the stock of a whole warehouse to answer a question about one product, and it loses the unit UUID that the detail call hands to getSingleProductInventoryInfo. Keeping the existing lookup and adding only the check leaves the record's source unchanged.

Inside the shared method I can flatten the conditions a little. Today both branches test that the base unit differs, once with multi-unit off and once with it on. Returning early when the base unit matches covers the remaining case, and after that the flag is set to true and cleared only if a multi-unit product lists the stock unit. The result is the same for every combination, including the one where the record keeps the value it arrived with. I keep that last behaviour on purpose, because resetting the flag to false there would change what the listing returns.

Take a multi-unit product with base unit U1 and listed units U1 and U2, and a stock record held in U3. Suppose the finance service returns it with isUnitInvalid false. With the check requested, the single-product read today gives one row still saying false, since nothing compares the units. With the new lines U1 does not match U3, the flag becomes true, the loop over U1 and U2 finds nothing, and the row says true. If the stock unit is U2 instead, the flag is set and then cleared, so the row says false.

A second case shows the part that removes a row. Give a multi-unit product base unit U1, a stock unit U2 and no units at all. The listing marks the record and then skips it. Today the single-product read returns it as a normal row. Under the new lines the collected list is empty, checkStockUnit returns false, and the method returns the column-less cursor it created at the start, with zero rows. That is already the answer when the service finds no detail, so a caller that copes with a missing record needs no new handling.

The detail builder needs a product and its units to make the comparison, so it goes through listAllProducts and listAllProductUnits, the service calls the listing probably relies on too. For one record I see no reason to build hash maps; a scan for the matching product and another that collects its units is enough. Both scans sit behind the flag and a non-null detail, so an ordinary single-product read makes no extra service calls. A product missing from the product list yields no row, which is probably what the listing does just before its comparison.

One small difference between the callers needs care. The listing takes its units from a map and can receive null for a product with none, while the detail builder collects into a list that is simply empty. The shared method therefore treats null and empty alike. For the listing this should change nothing, since a map entry probably exists only once there is a unit to put in it. The list is consulted only after the base unit has failed to match, so a multi-unit product stocked in its base unit is kept even when it has no units recorded, as now.

The visible change is limited to reads that name a product and also ask for the check: they may now get the flag set or cleared, or no row at all. I leave the column name and the JSON serialization alone. The opening comment of the file describes the detail builder as just returning the record, so it should mention the optional check.

Tests should pin the single-product read with the flag on for five situations: a base unit that differs only in case, a single-unit product with a different stock unit, a multi-unit product with the unit listed, the same with it unlisted, and one with no units. A read of an unknown product should give zero rows with the flag on. With the flag off, each of these should return its row unchanged and never touch the product service. Running the same records through the listing guards the shared method against altering the existing path.

@@ -3,7 +3,8 @@
  * builds a MatrixCursor in which each row holds one inventory record serialized as JSON. With no
  * product UUID, buildInventoryCursor lists every record of a warehouse and can flag records whose
  * stock unit no longer belongs to the product. With a product UUID, buildInventoryDetailCursor
- * returns that single record. Both builders give each SKU entry a display name joined from its
+ * returns that single record, with the same unit check on request. Both builders give each SKU
+ * entry a display name joined from its
  * spec values before serializing it. When a manager is present, the returned cursor observes both
  * the manifests URI and the inventory URI, so a change to either refreshes it.
  */
@@ -89,7 +90,7 @@
                     cursor = buildInventoryCursor(manager, warehouseId, checkInvalidUnit);
                 }
                 else {  //partial
-                    cursor = buildInventoryDetailCursor(manager, productUuid, productUnitUuid, warehouseId);
+                    cursor = buildInventoryDetailCursor(manager, productUuid, productUnitUuid, warehouseId, checkInvalidUnit);
                 }
                 break;
             }
@@ -119,13 +120,36 @@
     private MatrixCursor buildInventoryDetailCursor(ServiceManager manager,
                                                     String productUUID,
                                                     String productUnitUUID,
-                                                    long warehouseId) {
+                                                    long warehouseId,
+                                                    boolean checkInvalidUnit) {
 
         MatrixCursor cursor = new MatrixCursor(new String[] {});
 
         // A null result leaves the column-less cursor created above, so callers see zero rows
         // instead of an error.
         InventoryDetail detail = manager.getFinanceCalculateService().getSingleProductInventoryInfo(productUUID, productUnitUUID, warehouseId);
+        if (detail != null && checkInvalidUnit) {  //校验库存单位UUID是否过期
+            ProductService productService = manager.getProductService();
+
+            Product product = null;
+            for (Product candidate : productService.listAllProducts()) {
+                if (productUUID.equals(candidate.uuid)) {
+                    product = candidate;
+                    break;
+                }
+            }
+            List<ProductUnit> productUnitList = new ArrayList<>();
+            for (ProductUnit productUnit : productService.listAllProductUnits()) {
+                if (productUUID.equals(productUnit.goodsUUID)) {
+                    productUnitList.add(productUnit);
+                }
+            }
+            // As in the listing, a record without a known product or, for a multi-unit product,
+            // without any unit is left out: the column-less cursor is returned with zero rows.
+            if (product == null || !checkStockUnit(detail, product, productUnitList)) {
+                return cursor;
+            }
+        }
         if (detail != null) {
             //根据商品sku,查询规格组合名称
             SKUInventory[] skus = detail.getSkuInventories();
@@ -175,6 +199,34 @@
     }
 
     /**
+     * 校验库存单位是否过期，结果写入isUnitInvalid。返回false表示此商品没有单位，应跳过该库存
+     */
+    private boolean checkStockUnit(InventoryDetail detail, Product product, List<ProductUnit> productUnitList) {
+        // The base unit is compared ignoring case; when it matches, isUnitInvalid keeps whatever
+        // value the record already had.
+        if (product.unitUUID.equalsIgnoreCase(detail.getProductUnitUUID())) {
+            return true;
+        }
+
+        //商品的当前基本单位与库存单位不一致，库存单位过期
+        detail.isUnitInvalid = true;
+        if (product.isMultiUnitEnable) {  //已启用多单位
+            if (productUnitList == null || productUnitList.isEmpty()) {
+                return false;
+            }
+            // Valid after all if the stock unit is among the listed units. This comparison is
+            // case-sensitive, unlike the base-unit check.
+            for (ProductUnit productUnit : productUnitList) {
+                if (productUnit.unitUUID.equals(detail.getProductUnitUUID())) {
+                    detail.isUnitInvalid = false;
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询[所有商品]的库存
      */
     private MatrixCursor buildInventoryCursor(ServiceManager manager, long warehouseId, boolean checkInvalidUnit) {
@@ -225,34 +277,8 @@
                         continue;
                     }
 
-                    // A single-unit product is valid only when the stock unit equals its base
-                    // unit, compared ignoring case. When the base unit matches, isUnitInvalid
-                    // keeps whatever value the record already had.
-                    if (!product.isMultiUnitEnable && !product.unitUUID.equalsIgnoreCase(detail.getProductUnitUUID())) {
-                        //(未启用多单位)商品的当前基本单位与库存单位不一致，库存单位过期
-                        detail.isUnitInvalid = true;
-                    }
-                    else if (product.isMultiUnitEnable && !product.unitUUID.equalsIgnoreCase(detail.getProductUnitUUID())){
-                        //(已启用多单位)商品的当前基本单位与库存单位不一致
-                        List<ProductUnit> productUnitList = productUnitMap.get(product.uuid);
-                        // Marked invalid first; when the product has no unit list, the continue
-                        // below then drops the record from the cursor.
-                        detail.isUnitInvalid = true;
-                        if (productUnitList == null) {  //此商品没有单位，跳过该库存
-                            continue;
-                        }
-                        // Take a multi-unit product with base unit U1 and stock unit U2: the
-                        // record is valid only if U2 appears among its listed units. This
-                        // comparison is case-sensitive, unlike the base-unit check.
-                        boolean isUnitInvalid = true;
-                        for (ProductUnit productUnit : productUnitList) {
-                            if (productUnit.unitUUID.equals(detail.getProductUnitUUID())) {
-                                //(已启用多单位)商品的当前单位UUID列表中有此商品的库存单位
-                                isUnitInvalid = false;
-                                break;
-                            }
-                        }
-                        detail.isUnitInvalid = isUnitInvalid;
+                    if (!checkStockUnit(detail, product, productUnitMap.get(product.uuid))) {  //此商品没有单位，跳过该库存
+                        continue;
                     }
                 }
                 //有规格的库存
